The int max-heap behind push and pop is hard to follow and to change safely. Both methods cast the untyped target again at nearly every step, the ordering logic is written inline in two different styles, and pop rewrites the value it is sinking at every level it passes. Please rework the heap so that restoring the order is clearly separated from deciding what goes in or comes out, and a sinking value is written once, where it lands. Returned values, duplicate handling, resulting list order and the "Set is empty" failure must all stay exactly as they are.

The heap lives in the untyped target, so push and pop both need a List view of it. Today they take that view over and over: `((List) this.target)` appears in almost every statement, usually wrapped in a `Number` cast and an `intValue()` call. The comparisons that make this a heap are a small part of the text, and they are the part a reader has to check.

The second problem is that the two methods restore order differently. push treats the new slot as a hole: it copies smaller parents down into it and writes the value once at the end. pop swaps instead. At each level it writes the larger child into the parent slot and then writes the sinking value into the child slot, although the next level may overwrite that second write at once.

The swapping costs one redundant `set` and one redundant boxing per level. That is not dramatic, but it is waste inside a loop that also repeats for every duplicate of the maximum. The bigger gain is that one technique in both directions means one argument about correctness instead of two.

So I want two private static helpers, `siftUp` and `siftDown`, each taking the list and nothing else. push keeps the decision about whether to add, pop keeps the decision about how many copies of the maximum to remove, and neither contains index arithmetic for parents or children any more. Static fits because the helpers only touch the list they are given.

I considered a separate heap class, which would be the cleanest shape on its own. But target is handed in from outside as a plain object and the methods cast it to List, so whoever builds the instance probably passes a list directly. Wrapping it would change what target has to hold. `java.util.PriorityQueue` fails for the same reason, and it would not promise the same element layout either.

For the element type I use `List<Number>` rather than `List<Integer>`. The present reads go through `Number`, and a `List<Integer>` view would make the compiler cast every read to `Integer`, which is stricter than what happens now. With `Number`, `heap.get(0).intValue()` accepts whatever the present casts accept, and adding an `Integer` still type-checks.

Going up, take pushing 8 onto [9,5,7]. The present lines start at index 3, copy 5 down from parent 1, stop because 8 <= 9 at the root, and write 8 at index 1, giving [9,8,7,5]. `siftUp` starts at the last index, which is also 3 after the add, makes the same two comparisons and produces the same list. The parent index becomes `(hole - 1) >>> 1`, which equals the present `((i + 1) >>> 1) - 1` for every positive index.

Going down, the interesting case is a value that sinks more than one level. Popping [9,8,7,6,5,4,3,1] puts 1 at the root and drops the tail, leaving [1,8,7,6,5,4,3]. The present loop performs four writes: 8 to index 0, 1 to index 1, 6 to index 1, then 1 to index 3. The new loop performs three: 8 to index 0, 6 to index 1, and finally 1 to index 3. Both end at [8,6,7,1,5,4,3] and return 9.

The choice of child has to match exactly or the layout would drift. Today the right child is considered only when it exists and is strictly larger than the left, so ties go left. The chosen child then moves only if it is strictly larger than the sinking value. Picking the larger child first and applying one `<=` check afterwards expresses the same conditions, and folds the two nearly identical swap branches into one.

The empty list needs care. When pop removes the only element, the list is empty by the time order is restored. The present loop never reads anything then, because `size >>> 1` is 0. `siftDown` reads the root before its loop, so it has to return early when no slot has a child; otherwise `heap.get(0)` would throw on the last pop. The same early return covers a single remaining element.

Duplicates must behave as before. push compares only with the head and the tail, so pushing 5 onto [9,5,7] still adds a second 5 and gives [9,5,7,5], since equality with the parent stops the climb. pop therefore has to keep looping while the root equals the value it returns: from [5,5] it must empty the list and return 5 once. I fold the two early returns in push into one condition, but both comparisons stay.

The root replacement in pop, `list.set(0, ListOps.removeLastValue(list))`, I leave alone together with its raw `list`. From its name the helper might be expected to shrink the list too, but the comment beside it says it supplies the value and the last slot is dropped separately, so the explicit `remove` has to stay. I don't know its declared return type either, and the raw list keeps that question out of this work. `heap` and `list` are the same object, so dropping the slot through `heap` has the same effect.

Nothing outside notices any of this. The signatures of push and pop are unchanged, an empty heap still goes through `ErrorLog.fail` with "Set is empty", and a target that is not a List still fails at the cast. `createOverlayHolder` in the Kotlin helpers builds its instance with the no-argument constructor, which this does not touch. The one internal difference is that existing elements are moved as objects instead of being boxed again. The overview comment should also say that pop takes duplicates with it and name the helpers.

Tests should pin the list contents as well as the return values, because layout is what a slip in tie handling would disturb. I would cover the push onto [9,5,7], the two-level pop above, a right child that wins ([5,5,7] settling as [7,5,5] after popping 9 from [9,5,7,5]), a pop that empties the list, and the duplicate case where one pop removes two equal values. Pushing a random sequence and draining it should then yield strictly decreasing values.

@@ -2,7 +2,8 @@
  * Adapts one untyped target object to many callback interfaces, and each method casts target to
  * the type it needs, so only the methods matching what the constructor stored will work on a given
  * instance. The methods fall into a few groups: an int max-heap kept in a List (push adds, pop
- * removes the top), a parser for WebVTT cues held in MP4 boxes read through a ByteReader, and menu
+ * removes the top with its duplicates, siftUp and siftDown restore the order), a parser for
+ * WebVTT cues held in MP4 boxes read through a ByteReader, and menu
  * and navigation callbacks for a panel owner. The largest part is computeProjectedType and
  * approximateType, which call each other to rebuild a class type and its arguments, using one
  * running index into a sequence of TypeMode values. The remaining methods are small helpers:
@@ -150,40 +151,16 @@
 
     // Adds the value to a max-heap unless it already sits at the head or the tail
     public final void push(int value) {
+        List<Number> heap = (List) this.target;
         // A value equal to an element in the middle of the heap is still added, because only index
         // 0 and the last index are compared.
-        if (!((List) this.target).isEmpty()) {
-            Object objRule = ((List) this.target).get(0);
-            if (((Number) objRule).intValue() == value) {
-                return;
-            }
-            List list = (List) this.target;
-            Object objRule2 = list.get(list.size() - 1);
-            if (((Number) objRule2).intValue() == value) {
-                return;
-            }
-        }
-        // The size before the add is the index of the new slot, and it becomes the hole that moves
-        // up toward the root.
-        int i = ((List) this.target).size();
-        List<Integer> list2 = (List) this.target;
-        // The list has to grow first so that set(i, ...) in the loop stays within bounds.
-        list2.add(Integer.valueOf(value));
-        while (i > 0) {
-            // The parent of slot i is ((i + 1) >>> 1) - 1, the same as (i - 1) / 2; for example,
-            // pushing 8 onto [9,5,7] starts at i=3, moves 5 down from parent 1, then stops under 9
-            // at index 0, giving [9,8,7,5].
-            int i2 = ((i + 1) >>> 1) - 1;
-            Object objRule3 = ((List) this.target).get(i2);
-            int iIntValue = ((Number) objRule3).intValue();
-            // The loop stops on equality too, so a value equal to its parent stays below it.
-            if (value <= iIntValue) {
-                break;
-            }
-            ((List) this.target).set(i, iIntValue);
-            i = i2;
-        }
-        ((List) this.target).set(i, Integer.valueOf(value));
+        if (!heap.isEmpty()
+                && (heap.get(0).intValue() == value || heap.get(heap.size() - 1).intValue() == value)) {
+            return;
+        }
+        // The new value starts in the last slot and moves up toward the root from there.
+        heap.add(Integer.valueOf(value));
+        siftUp(heap);
     }
 
     @Override
@@ -643,60 +620,77 @@
 
     // Removes every copy of the current maximum and returns it
     public final int pop() {
+        List<Number> heap = (List) this.target;
         // An empty heap goes to ErrorLog.fail with "Set is empty" instead of reading index 0.
-        if (((List) this.target).size() <= 0) {
+        if (heap.isEmpty()) {
             ErrorLog.fail("Set is empty".toString());
             throw null;
         }
-        Object objRule = ((List) this.target).get(0);
-        int iIntValue = ((Number) objRule).intValue();
+        int iIntValue = heap.get(0).intValue();
         // The loop repeats for as long as the new root equals the popped value, so duplicates that
         // push let in are removed together.
-        while (!((List) this.target).isEmpty() && ((Number) ((List) this.target).get(0)).intValue() == iIntValue) {
+        while (!heap.isEmpty() && heap.get(0).intValue() == iIntValue) {
             List list = (List) this.target;
             // The root is overwritten with the value from ListOps.removeLastValue and the last
             // slot is dropped, which leaves a hole to sift down from the root.
             list.set(0, ListOps.removeLastValue(list));
-            List list2 = (List) this.target;
-            list2.remove(list2.size() - 1);
-            int size = ((List) this.target).size();
-            // Slots below size >>> 1 have at least a left child, so reading index i5 inside the
-            // loop is always in range.
-            int i2 = ((List) this.target).size() >>> 1;
-            int i3 = 0;
-            while (i3 < i2) {
-                int iIntValue2 = ((Number) ((List) this.target).get(i3)).intValue();
-                // For slot i3, i4 = 2*i3 + 2 is the right child and i5 = 2*i3 + 1 is the left
-                // child; for example, [5,8,7] compares 8 with 7, swaps 5 with the left child 8 and
-                // ends as [8,5,7].
-                int i4 = (i3 + 1) * 2;
-                int i5 = i4 - 1;
-                int iIntValue3 = ((Number) ((List) this.target).get(i5)).intValue();
-                // The right child is used only when it exists and is strictly larger than the
-                // left, so ties go left.
-                if (i4 < size) {
-                    int iIntValue4 = ((Number) ((List) this.target).get(i4)).intValue();
-                    if (iIntValue4 > iIntValue3) {
-                        if (iIntValue4 > iIntValue2) {
-                            ((List) this.target).set(i3, Integer.valueOf(iIntValue4));
-                            ((List) this.target).set(i4, Integer.valueOf(iIntValue2));
-                            i3 = i4;
-                            continue;
-                        }
-                        // The right child is the larger one but is not above the parent, so the
-                        // heap order already holds.
-                        break;
-                    }
-                }
-                if (iIntValue3 <= iIntValue2) {
-                    break;
-                }
-                ((List) this.target).set(i3, Integer.valueOf(iIntValue3));
-                ((List) this.target).set(i5, Integer.valueOf(iIntValue2));
-                i3 = i5;
-            }
+            heap.remove(heap.size() - 1);
+            siftDown(heap);
         }
         return iIntValue;
+    }
+
+    /**
+     * Moves the last element up until its parent is at least as large. Smaller parents are copied
+     * down into the hole it leaves, and the element itself is written once, where it lands.
+     */
+    private static void siftUp(List<Number> heap) {
+        int hole = heap.size() - 1;
+        Number moved = heap.get(hole);
+        while (hole > 0) {
+            // For example, pushing 8 onto [9,5,7] starts at slot 3, moves 5 down from parent 1,
+            // then stops under 9 at index 0, giving [9,8,7,5].
+            int parent = (hole - 1) >>> 1;
+            // The loop stops on equality too, so a value equal to its parent stays below it.
+            if (moved.intValue() <= heap.get(parent).intValue()) {
+                break;
+            }
+            heap.set(hole, heap.get(parent));
+            hole = parent;
+        }
+        heap.set(hole, moved);
+    }
+
+    /**
+     * Moves the root down until no child is larger. Larger children are copied up into the hole it
+     * leaves, and the element itself is written once, where it lands.
+     */
+    private static void siftDown(List<Number> heap) {
+        int size = heap.size();
+        // Slots below size >>> 1 have at least a left child. With none of them the heap holds at
+        // most one element, and an empty one has no root to read.
+        int firstLeaf = size >>> 1;
+        if (firstLeaf == 0) {
+            return;
+        }
+        Number moved = heap.get(0);
+        int hole = 0;
+        while (hole < firstLeaf) {
+            // The left child comes first and the right child follows it; for example, [5,8,7]
+            // compares 8 with 7, moves the left child 8 up and ends as [8,5,7].
+            int child = hole * 2 + 1;
+            // The right child is used only when it exists and is strictly larger than the left,
+            // so ties go left.
+            if (child + 1 < size && heap.get(child + 1).intValue() > heap.get(child).intValue()) {
+                child++;
+            }
+            if (heap.get(child).intValue() <= moved.intValue()) {
+                break;
+            }
+            heap.set(hole, heap.get(child));
+            hole = child;
+        }
+        heap.set(hole, moved);
     }
 
     public z_2(WorkDatabase workDatabase) {
